Today the server address and the export key come only from the properties file bundled inside the app. The one runtime escape is the "xvideo.server" system property, which cannot easily be set for an installed Android app. Pointing a test device at another server, or trying a different key, therefore means rebuilding. The configuration should also honour an optional settings file in the app's own private files directory. Any setting in that file overrides the bundled one, and the system property still wins for the server. Without that file, and before the app has started, behaviour must stay exactly as it is.

Right now the class keeps one static `Properties`, filled lazily by `getProperties()` from the classpath resource. Every lookup goes through `get(key, def)`, which reads only that object. `getServer()` checks the system property first and then falls back to `get`. `getExportKey()` goes straight to `get`. The `Context` handed to `getInstance` is stored in `mContext` and then never used. So on a device nothing outside the APK can influence either setting. The system property does help the JVM test launcher, which probably sets it or relies on the default port. For the installed app it is practically out of reach.

The natural place for an on-device override is the app's private files directory. The context we already keep can give it to us through `getFilesDir()`. A developer can drop a small properties file there with the usual shell tools and restart the app. The server then changes without touching the build. The file has the same key=value format as the bundled one, so the keys `server` and `export_key` mean the same thing in both places. I will use the same file name, xvideo.properties, so the override reads as "a local copy of the bundled file".

I considered merging the override into `mProperties` itself, so that `get` would stay untouched. I rejected it. `mProperties` can be loaded before any context exists, because the static getters are documented to work before `getInstance`. Merging later would mean mutating an object other threads may be reading. It would also blur which layer a value came from. A separate static `mOverrides`, consulted first, keeps the layering explicit: system property (server only), then override file, then bundled file, then the built-in default. It also leaves the bundled file loading exactly as it is.

The override can only be read once a context is known, so the load happens in `getInstance`. It runs once, guarded by `mOverrides == null` and a non-null `_instance.mContext`. `getInstance` is already `synchronized` on the class, so the assignment is safe there. For reads I add a small `synchronized` accessor, so that `get`, which is not synchronized itself, sees the written value under the same lock. One gap comes up here. If the first call to `getInstance` passed a null context, the instance would keep `mContext == null` forever. Overrides would then never load, even when a later call supplies a real context. I fill `mContext` from a later non-null context in that case. That is also the only way the stored field becomes meaningful.

The stream-reading code in `getProperties()` does exactly what the override loader needs: load, print the stack trace on `IOException`, and close quietly. Rather than copying it, I move it into a shared helper that takes the target `Properties` and a possibly null stream. `getProperties()` keeps its behaviour. A missing resource still yields empty settings, and a read error is still printed and leaves whatever was read. The override loader uses the same helper. It treats a missing directory, a missing file or an open failure as "no overrides", so the bundled settings apply. Opening needs `java.io.File` and `java.io.FileInputStream`, both standard, so those two imports join the existing `java.io` ones. `FileNotFoundException` is a subclass of `IOException`, so the existing catch style covers the open.

Inside `get`, the override is checked first. If it is null, missing or blank after trimming, the bundled value is consulted with the same blank test as today, and then the default. This means an override cannot blank out a bundled value. An empty `export_key=` in the override file falls back to the bundled key rather than sending an empty one. I think that is the safer reading of a half-edited override file. It also matches how the bundled file already treats blank values as absent.

Now some examples. Say the bundled file has no `server` entry and the system property is unset. Today `getServer()` returns "http://127.0.0.1:8765/". After the change, with an override file containing `server=http://127.0.0.1:9000`, it returns "http://127.0.0.1:9000/", with the slash added by the existing tail logic. The URL builders then produce "http://127.0.0.1:9000/iface/" and so on. With the system property set, the property wins over both files, as before. Without an override file, every getter returns what it returns today.

Timing matters for callers. `VideoApplication` calls `getInstance(getApplicationContext())` at startup, so overrides are in place before the URL builders run in the app. Some class initialisers may read the configuration early. The key parameter constant in `IQiyiKey` is probably one: it is a `static final` computed from the configuration. If such a class initialises before the application object's startup code runs, it keeps the bundled value. That is the same constraint the system property never had to face. The class documentation should state plainly that the override applies once `getInstance` has run with a context.

The JVM test launcher calls `getServer()` without ever calling `getInstance`. In that case `mOverrides` stays null, the accessor returns null, `get` goes straight to the bundled properties, and the port it reads is unchanged. No existing caller's signature changes, and no key, default or stored format changes. The bundled file and the server protocol are untouched. Only an extra, optional local file is read.

Two comments become inaccurate and need mending. The class Javadoc describes a single source plus the system property, so it must describe the override file and the order of precedence. The `getServer()` Javadoc says the system property wins "over the file", which should now say it wins over both files. The `get` comment should say that the override file is checked before the bundled one.

For tests I would pin down a few cases using a context whose files directory is a temporary folder. With no override file, the server and key match the bundled values. An override server replaces the bundled one and gains a trailing slash. A blank override value falls back to the bundled value. The system property still beats an override server. A first `getInstance(null)` followed by `getInstance(context)` still picks up the override. And calling `getServer()` before any `getInstance` ignores the override entirely.

I keep the load one-shot, as the bundled file is. Reloading at runtime would invite URLs already built from an old server to coexist with new ones. A restart is an acceptable cost for a developer-facing switch.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -9,8 +11,11 @@
 /**
  * App configuration read from the classpath resource
  * org/velreren/android/video/properties/xvideo.properties. The file is loaded lazily on first use,
- * so the static getters work even before getInstance has run. The system property "xvideo.server"
- * overrides the file's server and is read on every call.
+ * so the static getters work even before getInstance has run. Once getInstance has run with a
+ * context, a file named xvideo.properties in the app's private files directory, if present,
+ * overrides single settings of the bundled file, so a device can be pointed elsewhere without a
+ * rebuild. The system property "xvideo.server" overrides the server of both files and is read on
+ * every call.
  */
 public class QIYIConfiguration {
 
@@ -19,9 +24,11 @@
 	private static final String KEY_EXPORT_KEY = "export_key";
 	private static final String SYSTEM_PROPERTY_SERVER = "xvideo.server";
 	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+	private static final String OVERRIDE_FILE_NAME = "xvideo.properties";
 
 	private static QIYIConfiguration _instance;
 	private static Properties mProperties;
+	private static Properties mOverrides;
 
 	protected Context mContext;
 
@@ -35,8 +42,13 @@
 	public static synchronized QIYIConfiguration getInstance(Context context) {
 		if (_instance == null) {
 			_instance = new QIYIConfiguration(context == null ? null : context.getApplicationContext());
+		} else if (_instance.mContext == null && context != null) {
+			_instance.mContext = context.getApplicationContext();
 		}
 		getProperties();
+		if (mOverrides == null && _instance.mContext != null) {
+			mOverrides = loadOverrides(_instance.mContext);
+		}
 		return _instance;
 	}
 
@@ -47,34 +59,73 @@
 	private static synchronized Properties getProperties() {
 		if (mProperties == null) {
 			Properties p = new Properties();
-			InputStream in = null;
-			try {
-				ClassLoader loader = QIYIConfiguration.class.getClassLoader();
-				in = loader == null ? ClassLoader.getSystemResourceAsStream(PROPERTIES_PATH)
-						: loader.getResourceAsStream(PROPERTIES_PATH);
-				if (in != null) {
-					p.load(in);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			ClassLoader loader = QIYIConfiguration.class.getClassLoader();
+			InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(PROPERTIES_PATH)
+					: loader.getResourceAsStream(PROPERTIES_PATH);
+			load(p, in);
 			mProperties = p;
 		}
 		return mProperties;
 	}
 
 	/**
-	 * The value of a setting, trimmed, or def when it is absent or empty.
+	 * Reads the stream into p and closes it; a null stream leaves p as it is.
+	 */
+	private static void load(Properties p, InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			p.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Loads the override file from the app's files directory. A missing or unreadable file gives
+	 * empty overrides, so the bundled settings apply.
+	 */
+	private static Properties loadOverrides(Context context) {
+		Properties p = new Properties();
+		File dir = context.getFilesDir();
+		if (dir != null) {
+			File file = new File(dir, OVERRIDE_FILE_NAME);
+			if (file.isFile()) {
+				InputStream in = null;
+				try {
+					in = new FileInputStream(file);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				load(p, in);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * The loaded overrides, or null before getInstance has run with a context.
+	 */
+	private static synchronized Properties getOverrides() {
+		return mOverrides;
+	}
+
+	/**
+	 * The value of a setting, trimmed, or def when it is absent or empty. The override file is
+	 * checked first; an absent or empty override falls back to the bundled file.
 	 */
 	private static String get(String key, String def) {
-		String value = getProperties().getProperty(key);
+		Properties overrides = getOverrides();
+		String value = overrides == null ? null : overrides.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = getProperties().getProperty(key);
+		}
 		if (value == null || value.trim().length() == 0) {
 			return def;
 		}
@@ -88,7 +139,7 @@
 
 	/**
 	 * The server base address, always ending with "/". The system property "xvideo.server" wins
-	 * over the file.
+	 * over both the override file and the bundled file.
 	 */
 	public static String getServer() {
 		String server = System.getProperty(SYSTEM_PROPERTY_SERVER);
